When a phone OTP is verified, the server's reply is described twice, in two log statements that spell out the same nine fields separately. Any change to one has to be repeated in the other, or the two logs drift apart. The request has similar repetition: the URL is built once for the log and again for the call, and token presence is worked out twice. The routing check also repeats the same comparison for each code. Each of these should be stated once, with log texts, routing and posted values unchanged, and the logged URL should be the one requested.

The reply logging is the largest piece of duplication here. The Timber call passes a format string with nine placeholders and nine arguments, and the `Log.e` call after it interpolates the same nine values into a string of its own. Apart from the leading words, "Verify mobile OTP response" and "verifyPhoneRegister response", the two messages have the same labels in the same order. Nothing ties them together, so a field added to one is easily forgotten in the other. The format string has a further weakness, because its labels and arguments are matched only by position.

The request side repeats itself on a smaller scale. `requestUrl` already holds the result of `viewModel.buildPhoneOtpUrl()` and is written to the log, yet the argument to `verifySecureOtp` calls the builder again. The log therefore reports a URL that was computed separately from the one requested. `token.isNotBlank()` is likewise evaluated once for each request log, although `token` is a `val` and the answer cannot change between the two.

I build one description of the reply as a local string and let both logs put their own prefix in front of it. A separate function for the description is the obvious alternative, but it would need the reply type in its signature for the sake of a value used only in this stretch of code. A local `responseSummary` keeps the labels next to their values. I also keep both log calls, since dropping one would change what is logged, and that is not the aim.

The Timber call should receive the description as an argument to `%s`, and the description should not become part of the format string itself. The `msg` and `error` values come from the server and may contain a percent sign, which would be dangerous in a format string that is used with arguments. As an argument, the text is inserted as it stands. I also build the description before calling `logger.tag`, so the tag stays directly in front of the Timber call it applies to.

Take a reply with code 16 whose other fields are all null. Today both logs end in "code=16 msg=null error=null hasResult=false hasAccessToken=false hasEmailToken=false hasPhoneToken=false hasOtpToken=false deviceLimit=true". With the shared description they end in the same text, and the reply still goes to `securePhoneOtpResult`. For a null response the description starts with "code=null" and ends with "deviceLimit=false", just as both messages do now. `mailOtpMessage` still gets "0", followed by the message from `secureVerifyErrorMessage`.

The routing condition reads `response?.code` three times to compare it with 1, 11 and 16. A `when` on that one value says the same thing with the accepted codes side by side. A null code matches none of the three constants, so a null response still falls to `else`. In the first branch a matching code implies that the response is not null, so observers of `securePhoneOtpResult` get nothing new. The order of the two posts in the `else` branch matters according to the comment there, so I keep it along with the comment.

The one difference in calls is that `buildPhoneOtpUrl()` runs once per verification instead of twice when a service is available. It is probably a plain string builder with no side effects, but that has to be checked in the view model. If its result could ever vary between calls, using `requestUrl` for both purposes is the better behaviour anyway, because the log then shows the address that was really used. The view model constructs `VerifyPhoneOtp` inside `viewModelScope.launch`, and nothing here affects how it does so.

A test should pin down the routing: codes 1, 11 and 16 reach `securePhoneOtpResult`, while another code such as 5 posts "5" to `mailOtpMessage` and then an error message. A null response should post "0". It is also worth asserting that the URL passed to `verifySecureOtp` is the one `buildPhoneOtpUrl()` returned, and that both reply logs carry identical text after their prefixes.

@@ -34,6 +34,7 @@
                 phoneToken
                     ?: fallbackToken
                     ?: ""
+            val hasToken = token.isNotBlank()
             val requestUrl = viewModel.buildPhoneOtpUrl()
             val requestBody =
                 JSONObject()
@@ -45,12 +46,12 @@
             // logs.
             Log.e(
                 "SignupFlow",
-                "verifyPhoneRegister request url=$requestUrl hasToken=${token.isNotBlank()} otpLength=${otp.length}"
+                "verifyPhoneRegister request url=$requestUrl hasToken=$hasToken otpLength=${otp.length}"
             )
             // A Timber tag applies only to the next log call, so the tag is set again before each
             // call below.
             logger.tag("SignupFlow")
-            logger.d("Verify mobile OTP request hasToken=%s", token.isNotBlank())
+            logger.d("Verify mobile OTP request hasToken=%s", hasToken)
             val response =
                 withContext(Dispatchers.IO) {
                     // If createApiService returns null, response is null and the flow reaches the
@@ -58,37 +59,32 @@
                     ApiClientFactory
                             .createApiService()
                             ?.verifySecureOtp(
-                        viewModel.buildPhoneOtpUrl(),
+                        requestUrl,
                         requestBody
                     )
                 }
+            // Both reply logs print this description. Code 16 is logged as deviceLimit.
+            val responseSummary =
+                "code=${response?.code} msg=${response?.msg} error=${response?.error}" +
+                    " hasResult=${response?.result != null}" +
+                    " hasAccessToken=${!response?.result?.accessToken?.token.isNullOrBlank()}" +
+                    " hasEmailToken=${!response?.emailVerificationToken.isNullOrBlank()}" +
+                    " hasPhoneToken=${!response?.phoneVerificationToken.isNullOrBlank()}" +
+                    " hasOtpToken=${!response?.otpVerificationToken.isNullOrBlank()}" +
+                    " deviceLimit=${response?.code == 16}"
             logger.tag("SignupFlow")
-            // Code 16 is logged as deviceLimit.
-            logger.d(
-                "Verify mobile OTP response code=%s msg=%s error=%s hasResult=%s hasAccessToken=%s hasEmailToken=%s hasPhoneToken=%s hasOtpToken=%s deviceLimit=%s",
-                response?.code,
-                response?.msg,
-                response?.error,
-                response?.result != null,
-                !response?.result?.accessToken?.token.isNullOrBlank(),
-                !response?.emailVerificationToken.isNullOrBlank(),
-                !response?.phoneVerificationToken.isNullOrBlank(),
-                !response?.otpVerificationToken.isNullOrBlank(),
-                response?.code == 16
-            )
-            Log.e(
-                "SignupFlow",
-                "verifyPhoneRegister response code=${response?.code} msg=${response?.msg} error=${response?.error} hasResult=${response?.result != null} hasAccessToken=${!response?.result?.accessToken?.token.isNullOrBlank()} hasEmailToken=${!response?.emailVerificationToken.isNullOrBlank()} hasPhoneToken=${!response?.phoneVerificationToken.isNullOrBlank()} hasOtpToken=${!response?.otpVerificationToken.isNullOrBlank()} deviceLimit=${response?.code == 16}"
-            )
+            logger.d("Verify mobile OTP response %s", responseSummary)
+            Log.e("SignupFlow", "verifyPhoneRegister response $responseSummary")
             // Code 16 shares the result path with 1 and 11, so observers of securePhoneOtpResult
             // must check the code themselves.
-            if (response?.code == 1 || response?.code == 11 || response?.code == 16) {
-                viewModel.securePhoneOtpResult.postValue(response)
-            } else {
-                // A null response or null code posts "0". This value is posted before the error
-                // message.
-                viewModel.mailOtpMessage.postValue(response?.code?.toString() ?: "0")
-                viewModel.otpErrorMessage.postValue(viewModel.secureVerifyErrorMessage(response))
+            when (response?.code) {
+                1, 11, 16 -> viewModel.securePhoneOtpResult.postValue(response)
+                else -> {
+                    // A null response or null code posts "0". This value is posted before the error
+                    // message.
+                    viewModel.mailOtpMessage.postValue(response?.code?.toString() ?: "0")
+                    viewModel.otpErrorMessage.postValue(viewModel.secureVerifyErrorMessage(response))
+                }
             }
         } catch (error: Throwable) {
             Log.e("SignupFlow", "verifyPhoneRegister exception", error)
